An app row takes its dimensions from the screen width once, when it is created, and never revisits them. If the width changes while the row is alive, for example after a rotation, the icon box, margins, label text and divider keep their old proportions. Binding an app then requests an icon for the new width, so the picture no longer matches its box.

Rows should follow the current screen width, both while they are on screen and when they are reused later, and the icon should be loaded again at the matching size. At an unchanged width, rows must look as they do today.

The init block reads resources.displayMetrics.widthPixels into a local screenWidth and derives everything from it: the icon's width, height and margins, the label's text size and right padding, and the divider's right margin. Once init returns, that value is gone and nothing recomputes those sizes. setApp, however, reads widthPixels again on every call to work out the icon size to request. The two agree only as long as the width stays what it was at construction.

Suppose a row is built at 1080 px and the screen then becomes 2400 px wide. The icon box stays at 135 px, the side margins at 75 px and the label text at 43.2 px. The next setApp computes 2400 * 12.5 / 100 and requests a 300 px icon for that 135 px box. The opposite direction is worse, because a row built at 2400 px has a 300 px box and then receives a 135 px icon, which probably looks soft when it is scaled up. The comment in setApp promises that the requested size matches the box, and here it does not.

Whether this happens in practice depends on the hosting activity handling configuration changes itself instead of being recreated, which still has to be checked in the manifest. The row should not depend on that answer, though, since its whole purpose is to be proportional to the screen.

I want one place that owns every width-dependent value. Init should create the children, their ids and their relative rules, which do not depend on the width, and then call a private function, fitToScreen, that applies the sizes. The row remembers the width it was last sized for in sizedWidth, and the icon size is computed from that field. The box and the requested icon then share one source and cannot drift apart.

Two moments need that function. A row attached to a window is told about the change through onConfigurationChanged, so that is the natural hook for visible rows. It is not enough alone: the row is used as the item view of a RecyclerView.ViewHolder, and a view waiting detached in the recycler is outside the hierarchy through which the configuration change is dispatched. Such a row next passes through setApp, so setApp has to check the width too, before it starts the icon load.

I considered simply freezing the requested size in setApp to the width from construction. That would restore the match between picture and box, but the row would still have the wrong proportions after a rotation, and new rows in the same list would differ from old ones. Rebuilding the children on a width change is also possible, but icon, label and divider are public vals, so replacing them would break anyone who holds a reference. Updating the existing layout params keeps the same objects and leaves their rules intact.

A visible row also needs its picture refreshed, because the one it shows was requested for the old width. For that the row has to remember the last ItemApplication passed to setApp. If none has been set yet, only the sizes change and no load starts. The label text needs no refresh, since it does not depend on the width. An earlier load for the same app may still be running when the second begins; if it finishes last, the picture is probably the right app at the old size, which is no worse than today.

Most configuration changes, such as a switch to night mode, leave the width alone. fitToScreen therefore returns false when the width equals sizedWidth, and in that case no layout is requested and no icon is reloaded. The same check makes the extra call in setApp cheap during scrolling. Callers continue to construct the row with a context and call setApp with an item, and at a constant width every number comes from the same formula as before.

With the new code, the row built at 1080 px starts with the same 135 px box, 75 px side margins and 64 px divider margin. After the change to 2400 px it has a 300 px box, 168 px side margins, 72 px top and bottom margins, 96 px text and a 144 px divider margin, and it requests a 300 px icon. A test should pin down both routes to that state, one through dispatchConfigurationChanged and one through setApp alone, and should also check that a configuration change at the same width starts no new load.

@@ -6,6 +6,7 @@
 package com.pritebex.androidphonelauncherpro.custom
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
@@ -20,30 +21,23 @@
     val label: TextM
     val divider: ViewApp
 
+    // The screen width in px that the current sizes were computed from.
+    private var sizedWidth = 0
+    private var currentApp: ItemApplication? = null
+
     init {
-        val screenWidth = resources.displayMetrics.widthPixels
         icon = ImageIcon(context)
         // The fixed id is what the label and divider rules below anchor to, so it must stay set
         // before those rules are added.
         icon.id = 23
-        // The icon is 12.5% of screen width square, e.g. 135 px on a 1080 px screen. It has 7%
-        // side margins (75 px) and 3% top and bottom margins (32 px).
-        var params: LayoutParams = LayoutParams(
-            (screenWidth.toFloat() * 12.5f / 100).toInt(),
-            (screenWidth.toFloat() * 12.5f / 100).toInt()
-        )
-        params.setMargins(
-            screenWidth * 7 / 100, screenWidth * 3 / 100, screenWidth * 7 / 100,
-            screenWidth * 3 / 100
-        )
+        // Sizes that depend on the screen width are filled in by fitToScreen below.
+        var params: LayoutParams = LayoutParams(0, 0)
         addView(icon, params)
         label = TextM(context)
         label.setTextColor(Color.WHITE)
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth.toFloat() * 4 / 100)
         label.setGravity(Gravity.CENTER_VERTICAL)
         label.setSingleLine()
         label.setEllipsize(TextUtils.TruncateAt.END)
-        label.setPadding(0, 0, screenWidth * 3 / 50, 0)
         params = LayoutParams(-1, -1)
         // The label spans exactly the icon's height and everything to its right, so
         // CENTER_VERTICAL lines the text up with the icon.
@@ -56,19 +50,53 @@
         // The divider is 1 px high and sits below the icon, starting at the icon's end edge. Its
         // right margin of 6% (64 px at 1080) matches the label's right padding.
         params = LayoutParams(-1, 1)
-        params.setMargins(0, 0, screenWidth * 3 / 50, 0)
         params.addRule(END_OF, icon.id)
         params.addRule(BELOW, icon.id)
         addView(divider, params)
+        fitToScreen()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (!fitToScreen()) return
+        // The icon on display was requested for the old width.
+        currentApp?.let { OtherUtils.loadAppIconAsync(icon, it, iconSize()) }
+    }
+
+    // Applies all sizes that depend on the screen width. Returns false if the width is unchanged.
+    private fun fitToScreen(): Boolean {
+        val screenWidth = resources.displayMetrics.widthPixels
+        if (screenWidth == sizedWidth) return false
+        sizedWidth = screenWidth
+        // The icon is 12.5% of screen width square, e.g. 135 px on a 1080 px screen. It has 7%
+        // side margins (75 px) and 3% top and bottom margins (32 px).
+        val iconParams = icon.layoutParams as LayoutParams
+        iconParams.width = iconSize()
+        iconParams.height = iconSize()
+        iconParams.setMargins(
+            screenWidth * 7 / 100, screenWidth * 3 / 100, screenWidth * 7 / 100,
+            screenWidth * 3 / 100
+        )
+        icon.layoutParams = iconParams
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth.toFloat() * 4 / 100)
+        label.setPadding(0, 0, screenWidth * 3 / 50, 0)
+        val dividerParams = divider.layoutParams as LayoutParams
+        dividerParams.setMargins(0, 0, screenWidth * 3 / 50, 0)
+        divider.layoutParams = dividerParams
+        return true
+    }
+
+    private fun iconSize(): Int = (sizedWidth * 12.5f / 100).toInt()
 
     fun setApp(itemApplication: ItemApplication) {
         // A custom label, when present, takes priority over the app's own label.
         if (itemApplication.labelChange != null) label.text =
             itemApplication.labelChange
         else label.text = itemApplication.label
-        // The requested icon size matches the 12.5% icon box used in init.
-        val size = (resources.displayMetrics.widthPixels * 12.5f / 100).toInt()
-        OtherUtils.loadAppIconAsync(icon, itemApplication, size)
+        currentApp = itemApplication
+        // A recycled row may have missed a width change while it was detached.
+        fitToScreen()
+        // The requested icon size matches the icon box set in fitToScreen.
+        OtherUtils.loadAppIconAsync(icon, itemApplication, iconSize())
     }
 }
